The classic-template preview test spells the intent contract between the home screen, the preview and the picture selector as bare string literals. The template id "102" appears twice, the extra keys and the "4:5" ratio are inline, and the 10000 ms poll limit sits both in the call and in a comment. Its two assertTrue checks give no failure message, so a failure reports only an anonymous AssertionError. The handover contract should be readable at a glance, with each value spelled once and every failure saying what went wrong. No check may be dropped or loosened.

The test opens the preview for template "102" through TemplateFlows.openFromHome. It reads the MaterialInfo back from the "template_extra" extra and taps start. It releases the downloads and waits for the selector intent. It then checks six things on that intent: the target class, "file_path_extra", "id_extra", "inc_extra", "photo_info_extra" and "h_w_ratio_extra". Every key is an inline string literal. The template id "102" is written once for opening the preview and again for the id_extra comparison, and nothing in the code ties the two together.

The weakness is in the idiom, not the behaviour. The test exists to pin down the handover contract between the preview and the selector. That contract is spread across literals in the middle of assertion calls, so a reader has to collect it by eye. The lookups have different shapes, such as getStringExtra, getSerializableExtra and a File built from an extra, so the keys do not line up visually.

Duplication is also a trap. If someone changes the template under test from "102" to another id, they must remember the second literal. If they miss it, the test fails on id_extra with "expected:<102> but was:<…>". It looks like a product bug when it is a test edit. The same applies to the 10000 literal: the comment above the waitFor call repeats "10000 ms", so the prose and the number can drift apart.

The two assertTrue calls are the other awkward spot. One checks that template_image_0.png exists under the unpacked path, and the other checks that the preview is finishing. Neither has a message. When the file check fails, JUnit throws an AssertionError with a null message. The report shows only the line number, even though the comment above it explains exactly what is being proven. The assertNotNull just before them already carries a message, so the file is inconsistent with itself.

I'll declare the contract once, at the top of the class, as private static final fields. There will be one field per extra key, one for the template id, one for the expected ratio, one for the image file the package must contain, and one for the poll limit. Each field gets a short doc comment saying which side of the handover it belongs to. The assertions then read as key-to-expectation pairs. The existing comments about realtimePreview, runDownloads and the finishing preview stay where they are because they remain true. The comment that names 10000 ms now points at the constant instead.

I considered a helper that asserts the whole selector intent in one call, but that hides the individual checks behind another layer. The point here is to make them more readable, not less visible. I also considered the typed getSerializableExtra overload that takes a class. It only exists on newer SDK levels, and I can't be sure of the level this runs under, so the cast stays. The keys stay private to the test rather than being pulled from the activities. Probably those classes hold them as their own literals or private fields, and that still has to be checked before any sharing. Either way, the test should state the contract independently so it catches a rename on the production side.

The poll limit needs care. I don't know whether TestSupport.waitFor takes an int or a long for its timeout. An int constant works for both: it widens to a long, whereas a long would not narrow to an int parameter. So SELECTOR_START_TIMEOUT_MS is an int holding 10000, the same value as today. The template id constant replaces both "102" literals, in the openFromHome call and in the id_extra check, so they cannot drift apart. "4:5" and "template_image_0.png" become constants too, because they are part of what the selector is promised.

No check changes strength. All ten assertions remain, with the same expected values and the same order. The failure messages are new text on the assertTrue calls and on the value comparisons, so each failure names the extra it concerns. A passing run behaves exactly as before.

Take a run where the package unpacks without template_image_0.png. Today that fails with a bare AssertionError. With the change it fails with "unpacked package holds template_image_0.png", the file name coming from the constant. A second case is a preview that hands over "102" correctly but never calls finish. Today that is another anonymous AssertionError on the last line. Afterwards it reports "preview finishes after handing over to the selector". When everything is correct, both versions pass, with template.realtimePreview equal to 0 and h_w_ratio_extra equal to "4:5".

@@ -35,6 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
 
+    /** The classic template the preview is opened for and the selector must receive back as its id. */
+    private static final String TEMPLATE_ID = "102";
+    /** Extra carrying the MaterialInfo the home screen hands to the preview. */
+    private static final String TEMPLATE_EXTRA = "template_extra";
+    /** Extras the preview hands to the selector once the package is unpacked. */
+    private static final String FILE_PATH_EXTRA = "file_path_extra";
+    private static final String ID_EXTRA = "id_extra";
+    private static final String INC_EXTRA = "inc_extra";
+    private static final String PHOTO_INFO_EXTRA = "photo_info_extra";
+    private static final String H_W_RATIO_EXTRA = "h_w_ratio_extra";
+    /** The height-to-width ratio the classic template's selector is promised. */
+    private static final String EXPECTED_RATIO = "4:5";
+    /** A file the unpacked package must contain, proving the path points at real contents. */
+    private static final String PACKAGE_IMAGE = "template_image_0.png";
+    /** How long the selector's start is polled for once the downloads are released. */
+    private static final int SELECTOR_START_TIMEOUT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startBackend();
@@ -49,8 +66,8 @@
 
     @Test
     public void startMakingDownloadsThePackageThenOpensTheClassicSelector() throws Exception {
-        VideoPreviewActivity preview = TemplateFlows.openFromHome("102", VideoPreviewActivity.class);
-        MaterialInfo template = (MaterialInfo) preview.getIntent().getSerializableExtra("template_extra");
+        VideoPreviewActivity preview = TemplateFlows.openFromHome(TEMPLATE_ID, VideoPreviewActivity.class);
+        MaterialInfo template = (MaterialInfo) preview.getIntent().getSerializableExtra(TEMPLATE_EXTRA);
         // A realtimePreview of 0 marks the classic template, which is why the plain
         // PictureSelectorActivity, not the dark selector, is expected below.
         assertEquals(0, template.realtimePreview);
@@ -58,22 +75,23 @@
         preview.findViewById(R.id.view_preview_start_btn).performClick();
         assertEquals(View.VISIBLE, preview.findViewById(R.id.video_material_progress).getVisibility());
         // runDownloads lets the queued package download proceed; the selector starts only once it
-        // completes, so its start is polled for up to 10000 ms.
+        // completes, so its start is polled for up to SELECTOR_START_TIMEOUT_MS.
         TemplateFlows.runDownloads();
-        TestSupport.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null, 10000);
+        TestSupport.waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null, SELECTOR_START_TIMEOUT_MS);
 
         Intent selector = shadowOf(preview).getNextStartedActivity();
         assertNotNull("selector opened once the package is in", selector);
         assertEquals(PictureSelectorActivity.class.getName(), selector.getComponent().getClassName());
         // Checking for a real file proves file_path_extra points at the unpacked package contents,
         // not just a plausible folder name.
-        assertTrue(new File(selector.getStringExtra("file_path_extra"), "template_image_0.png").isFile());
-        assertEquals("102", selector.getStringExtra("id_extra"));
-        assertEquals(template.instruction, selector.getStringExtra("inc_extra"));
+        assertTrue("unpacked package holds " + PACKAGE_IMAGE,
+                new File(selector.getStringExtra(FILE_PATH_EXTRA), PACKAGE_IMAGE).isFile());
+        assertEquals(ID_EXTRA, TEMPLATE_ID, selector.getStringExtra(ID_EXTRA));
+        assertEquals(INC_EXTRA, template.instruction, selector.getStringExtra(INC_EXTRA));
         // The photo slot list is passed through unchanged from the template to the selector.
-        assertEquals(template.photos, selector.getSerializableExtra("photo_info_extra"));
-        assertEquals("4:5", selector.getStringExtra("h_w_ratio_extra"));
+        assertEquals(PHOTO_INFO_EXTRA, template.photos, selector.getSerializableExtra(PHOTO_INFO_EXTRA));
+        assertEquals(H_W_RATIO_EXTRA, EXPECTED_RATIO, selector.getStringExtra(H_W_RATIO_EXTRA));
         // The preview finishes itself once it has handed over to the selector.
-        assertTrue(preview.isFinishing());
+        assertTrue("preview finishes after handing over to the selector", preview.isFinishing());
     }
 }
